The photo upload test trusts the file name in the server's answer: it measures that file without checking that the picture was stored, and earlier uploads stay on disk while later ones are checked. A missing or reused picture can therefore pass as a fresh upload. Each measured picture must really exist, have content and come from its own upload, and nothing measured should stay in the uploads folder.

The helper uploadedSize takes the server's JSON, checks that result is 1, turns the last part of url into a file under the uploads folder, and hands that path to BitmapFactory with inJustDecodeBounds set. Nothing between the JSON and the returned width and height asks whether the file is there. The answer is only a claim by the server, and the test treats the claim as the upload. What decoding reports for an absent path is up to the platform implementation. Some Robolectric versions probably make up a default size in that case, and a caller that accepts a range of sizes would then be satisfied by a picture that was never stored.

The second half of the problem is the uploaded list. Every measured file goes into it and is deleted only in stopSite, so the first picture is still on disk when the second answer arrives. Suppose the first upload is stored as a.jpg at 200 by 133, and a later answer gives result 1 and a url ending in a.jpg although nothing new was written. Today the helper decodes the old a.jpg and returns 200 and 133 again, as if the second upload had worked. With the new lines a.jpg is gone after the first measurement, so the second call stops at the isFile assertion and shows the answer as its message.

I considered keeping the list and asserting that a name has not been seen before. That would impose a naming rule on the server: one that legitimately stores each new picture under the same name would fail. Deleting the picture as soon as it is measured avoids this. A server that really writes a.jpg a second time still passes, because the file exists again by then. The list then has no purpose, so it goes, together with the loop in stopSite and the ArrayList import. List stays, since the helper still holds the page calls in one.

The order of the checks matters. The isFile check comes before the try block, so a url ending in a slash, which resolves to the uploads folder itself, fails without anything trying to delete that folder. The length check sits inside the block, so an empty upload is reported and still removed. Deletion is in finally, so a failed decode leaves nothing behind either. I assert the result of delete because a silently surviving file would bring back the stale picture problem. A system that refuses to delete a file still held open would fail there, which is worth checking if the suite runs on one.

The assertions on loading(), on the start of the answer and on result stay as they are, and so does the returned pair of width and height. The helper's comment has to mention the removal, because callers can no longer expect the file on disk afterwards. An ordinary upload of 200 by 150 still returns 200 and 150. What the test now pins down in addition is that each of those sizes belongs to a non-empty file present after its own answer.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,14 +40,10 @@
 public class PhotoUploadTest {
 
     private SiteServer site;
-    private final List<File> uploaded = new ArrayList<>();
 
     @After
     public void stopSite() {
         site.stop();
-        for (File file : uploaded) {
-            file.delete();
-        }
     }
 
     /** Opens the page's photo popup and taps one of its buttons; returns the intent that got started. */
@@ -67,7 +62,10 @@
         out.close();
     }
 
-    /** The page's loading call, then the server's JSON; returns the uploaded picture's size. */
+    /**
+     * The page's loading call, then the server's JSON; returns the uploaded picture's size.
+     * The picture is removed again, so that the next upload has to bring its own, even under the same name.
+     */
     private int[] uploadedSize(Activity activity) throws Exception {
         List<String> page = PageCalls.await(activity, "javascript:getpic(", 10000);
         assertEquals("javascript:loading()", page.get(0));
@@ -76,11 +74,17 @@
         JSONObject json = new JSONObject(answer.substring("javascript:getpic('".length(), answer.length() - 2));
         assertEquals(1, json.getInt("result"));
         File file = new File("stubs/site/www/uploads", json.getString("url").replaceAll(".*/", ""));
-        uploaded.add(file);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        return new int[]{options.outWidth, options.outHeight};
+        // decoding alone does not prove that the server stored anything
+        assertTrue(answer, file.isFile());
+        try {
+            assertTrue(answer, file.length() > 0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            assertTrue(file.getPath(), file.delete());
+        }
     }
 
     @Test
